The rating prompt tests only look at where things end up. The five-star case would pass even if the preference were already set, or the store page already opened, before the user gave any rating. It would also pass if the page opened twice. Please make these tests show that only the five-star answer rates the app and opens the store, exactly once. Also cover two cases nobody checks: the audit switch explicitly on, and pressing back on the star dialog, which has to keep waiting for an answer. Every existing check must stay.

The five-star test goes through the prompt, taps like there, checks that a RatingFilterDialog follows, taps like again, and only then reads the results. It asserts that five_stars is true and that the last recorded intent is a view of the store page. Both are end states, and nothing is read between the two taps, so the test cannot say which tap produced which result.

That matters because the two likes mean different things. Liking the prompt should only lead to the rating question; liking the rating dialog is the answer that counts. Suppose the prompt's like itself sent market://details?id= plus the package name, and the second like only stored the preference. Under the present lines the list's last entry is still that store intent, so getAction and getDataString both match and the test passes, although the rating dialog opened nothing.

The preference has the same hole. If something wrote five_stars as true as soon as Home came back from the chat, the present assertTrue after the second tap would still be satisfied. A double launch is hidden too: with two store intents recorded, get(size - 1) picks the second one and never notices the first.

The cure is to state the opposite condition at every earlier step. I want one check that says nothing has been rated yet: five_stars reads false and no recorded intent goes to the store. It belongs at the end of chatAndReturn, where the prompt has just appeared, and again right after the like on the prompt. With the early store launch from my example, the second of these sees one store intent where it expects none and fails at the step that is actually wrong.

For the store side I count only intents whose data starts with market:, rather than demanding an empty list. The present comment warns that earlier intents may already be recorded, and I have no reason to forbid unrelated ones. The audit-off test already uses this prefix with String.valueOf around the data, so an intent without data becomes the text null and is not counted. Moving that test into a small storeIntents method lets every case use the same definition of a store visit.

I considered remembering the size of the intent list before the second tap and comparing it afterwards. That would tie the tap to its intent, but it would say nothing about a store launch made earlier, which is exactly the fault I care about. Requiring none before the answer and one after it covers both. The existing look at the last intent stays, because it also establishes that the store page is the final thing to leave the app, which a count alone would not.

The step from prompt to rating dialog is repeated in both present tests, differing only in the expected class. I fold it into likePrompt, which takes that class and uses isInstance. A missing fragment still fails, since isInstance gives false for null just as instanceof does. The check that the dialog is showing, made today only for the star dialog, then applies to the filter dialog as well, which seems right for something the next line taps.

The audit switch is the other gap. Today one test leaves it at the server's default and one sets it to "false"; no case sends "true". An explicit "true" ought to behave like the default, and a slip in how the app reads the value could break one and not the other. I run the same five-star assertions for both, so the two routes cannot drift apart in what they demand. That the app treats "true" this way follows from "false" being the value that selects the star dialog, and it still has to be confirmed by running the case.

The star dialog's refusal to close is checked only through the shadow's isCancelable flag. That is a property of the dialog, not what a user experiences. Calling onBackPressed on the dialog and letting the driver run for 800 ms exercises the behaviour itself. Afterwards I expect the same fragment under the ratingStarDialog tag, still showing, with Home still current and nothing rated. Comparing with the fragment obtained earlier also catches a dialog that closes and is shown afresh, which a bare non-null check would accept.

I keep the flag assertion in the lower-answer test, because it also speaks for taps outside the dialog, which the back press does not exercise. The back case gets its own test so that a failure there is not confused with a failure of the dislike button. It ends by tapping tv_dislike, since a dialog that survives back but no longer reacts would be worse than one that closes.

The lower-answer test keeps its meaning: after tv_dislike the fragment is gone, five_stars is false and no intent points at the store. The last two are now the shared unrated check instead of a loop written out in place. I add that Home is still the current activity, because the test's name promises that the answer only closes the dialog, and a jump to some other screen of the app would not show up among the store intents.

One consequence deserves attention. Since chatAndReturn now insists on a false preference, a value leaking in from another test would fail at once rather than quietly help the five-star case. I regard that as a gain; the audit-off test already depends on a clean start for its own assertFalse. The preference is probably fresh for each test, but the new cases make more orderings possible, so the whole class should be run together.

What the finished tests should pin down is the order of events. When the prompt appears, there is no rating dialog, no stored rating and no store visit. After the prompt is liked, the right dialog shows and the rest is unchanged. Only the like in the filter dialog moves five_stars from false to true and store visits from zero to one. On the audit-off route both stay where they were, whether the user presses back or gives the lower answer.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its start to Home, opens a chat, backs out of it, and checks the rating
- * prompt Home then shows along with the star dialog that follows it. Both tests share
- * chatAndReturn for that path, tap "like" in the prompt, and then inspect the fragment tagged
+ * prompt Home then shows along with the star dialog that follows it. All tests share chatAndReturn
+ * for that path and likePrompt for the "like" tap in the prompt, then inspect the fragment tagged
  * "ratingStarDialog". That fragment is a RatingFilterDialog by default and a RatingStarDialog when
  * the remote audit switch is "false". Results are read from the "five_stars" preference and from
  * the intents the driver records as leaving the app.
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rating prompt Home shows after a chat, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +84,10 @@
         FragmentActivity back = (FragmentActivity) home;
         assertTrue(driver.runUntil(() -> dialog(back, "FeedBackDialog") != null, 5000));
         assertEquals(home, driver.current());
-        return (FragmentActivity) home;
+        // Seeing the prompt is not an answer, so nothing may be asked, stored or opened yet.
+        assertNull(dialog(back, "ratingStarDialog"));
+        assertUnrated();
+        return back;
     }
 
     /**
@@ -90,6 +96,40 @@
      */
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The recorded intents that go to the store, whatever else left the app. String.valueOf turns
+     * null data into "null", which never starts with "market:".
+     */
+    private List<Intent> storeIntents() {
+        List<Intent> store = new ArrayList<>();
+        for (Intent outside : driver.outsideIntents()) {
+            if (String.valueOf(outside.getData()).startsWith("market:")) {
+                store.add(outside);
+            }
+        }
+        return store;
+    }
+
+    /** No five-star answer is remembered and the store page was never opened. */
+    private void assertUnrated() {
+        assertFalse(SPUtil.getSP("five_stars", false));
+        assertEquals(0, storeIntents().size());
+    }
+
+    /**
+     * Taps "like" in the prompt and returns the rating dialog that follows, which must be of the
+     * expected class. Liking the prompt only leads to the question, so the app is still unrated.
+     */
+    private DialogFragment likePrompt(
+            FragmentActivity home, Class<? extends DialogFragment> expected) {
+        tap(dialog(home, "FeedBackDialog"), R.id.tv_like);
+        DialogFragment rating = dialog(home, "ratingStarDialog");
+        assertTrue(expected.isInstance(rating));
+        assertTrue(rating.getDialog().isShowing());
+        assertUnrated();
+        return rating;
     }
 
     /**
@@ -103,13 +143,21 @@
 
     @Test
     public void fiveStarsAreRememberedAndOpenTheStorePage() {
-        FragmentActivity home = chatAndReturn();
-        tap(dialog(home, "FeedBackDialog"), R.id.tv_like);
-        DialogFragment rating = dialog(home, "ratingStarDialog");
-        assertTrue(rating instanceof RatingFilterDialog);
-        tap(rating, R.id.tv_like);
+        assertFiveStarsOpenTheStorePage(chatAndReturn());
+    }
+
+    @Test
+    public void withAuditOnFiveStarsOpenTheStorePageAsByDefault() throws Exception {
+        LocalServer.shared().setConfig("Audit_switch_mindchat", "true");
+        assertFiveStarsOpenTheStorePage(chatAndReturn());
+    }
+
+    /** Answers the filter dialog with "like", which alone rates the app and opens the store. */
+    private void assertFiveStarsOpenTheStorePage(FragmentActivity home) {
+        tap(likePrompt(home, RatingFilterDialog.class), R.id.tv_like);
 
         assertTrue(SPUtil.getSP("five_stars", false));
+        assertEquals(1, storeIntents().size());
         // Only the last recorded intent is taken because earlier ones may already be in the list.
         Intent store = driver.outsideIntents().get(driver.outsideIntents().size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -121,21 +169,34 @@
     public void withAuditOffTheStarDialogAsksAndALowerAnswerOnlyCloses() throws Exception {
         LocalServer.shared().setConfig("Audit_switch_mindchat", "false");
         FragmentActivity home = chatAndReturn();
-        tap(dialog(home, "FeedBackDialog"), R.id.tv_like);
-        DialogFragment rating = dialog(home, "ratingStarDialog");
-        assertTrue(rating instanceof RatingStarDialog);
-        assertTrue(rating.getDialog().isShowing());
+        DialogFragment rating = likePrompt(home, RatingStarDialog.class);
         // A non-cancelable dialog cannot be closed by back or an outside tap, so only its buttons
         // close it.
         assertFalse(shadowOf(rating.getDialog()).isCancelable());
 
         tap(rating, R.id.tv_dislike);
         assertNull(dialog(home, "ratingStarDialog"));
-        assertFalse(SPUtil.getSP("five_stars", false));
-        // Every recorded intent is checked. String.valueOf turns null data into "null", which
-        // never starts with "market:".
-        for (Intent outside : driver.outsideIntents()) {
-            assertFalse(String.valueOf(outside.getData()).startsWith("market:"));
-        }
+        assertEquals(home, driver.current());
+        assertUnrated();
+    }
+
+    @Test
+    public void backLeavesTheStarDialogWaitingForAnAnswer() throws Exception {
+        LocalServer.shared().setConfig("Audit_switch_mindchat", "false");
+        FragmentActivity home = chatAndReturn();
+        DialogFragment rating = likePrompt(home, RatingStarDialog.class);
+
+        rating.getDialog().onBackPressed();
+        driver.run(800);
+        // The same fragment must still be there, not one closed and shown afresh.
+        assertEquals(rating, dialog(home, "ratingStarDialog"));
+        assertTrue(rating.getDialog().isShowing());
+        assertEquals(home, driver.current());
+        assertUnrated();
+
+        // The buttons still work after the ignored back press.
+        tap(rating, R.id.tv_dislike);
+        assertNull(dialog(home, "ratingStarDialog"));
+        assertUnrated();
     }
 }
